When a photo permission request covers several permissions and the first is granted but storage is refused, nothing happens: no gallery picker opens and no message appears. The user should get the same offer to open the app's settings as for any other refusal, so the tap isn't a dead end.

The listener decides everything from grantResults[0]. If that entry is granted it goes on to check WRITE_EXTERNAL_STORAGE through ContextCompat, and only opens the picker when that check passes. The comment beside the check already admits that permissions[0] need not be storage. So a request can come back with its first entry granted and storage refused further along. The outer condition holds, the inner one fails, and the user sees nothing at all, although the class is meant to offer the settings screen on a denial.

I look up storage's own answer by walking permissions and grantResults together, since the two arrays are parallel, and let a refusal there fail the outer condition. That sends the case to the existing settings alert and needs no second dialog. The simpler alternative is an alert whenever the inner check fails, but that would also fire when storage was never part of the request, telling the user they had denied something they were not asked about. Treating any refused entry as a denial is also too broad, because a permission the picker does not need would then block it.

Take permissions of CAMERA then WRITE_EXTERNAL_STORAGE with results granted, denied. Today the outer test passes, the storage check fails and the method ends silently. With the lookup, storageDenied becomes true and the settings alert appears. For WRITE_EXTERNAL_STORAGE alone and granted, storageDenied stays false and the picker opens as it does now.

A request for CAMERA alone, granted, still depends on the direct storage check, and still does nothing if storage is not held; I leave that as it is because no storage question was answered. A first entry that is denied fails the condition as before. Tests should pin the mixed result, the camera-only result and a single storage grant. Whether a current request really places storage behind another permission still has to be checked, though the comment in the code suggests it is expected. The class description says only the first result counts, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a permission request made for a PhotoInputDialog. Once any result
- * arrives it clears the "_shouldCheckStorage" flag, then acts on the first grant result alone. If
- * that result is granted and storage permission is now held, it opens the gallery picker with
- * request code 0, the same launch FilePickClickListener makes. If it is denied, it offers the
- * app's settings screen in an alert.
+ * arrives it clears the "_shouldCheckStorage" flag, then acts on the first grant result and on the
+ * answer for storage, if storage was asked for. If neither is a denial and storage permission is
+ * now held, it opens the gallery picker with request code 0, the same launch FilePickClickListener
+ * makes. If either is denied, it offers the app's settings screen in an alert.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -45,8 +45,17 @@
         // Cleared before the outcome is read. After any answered request, a later failed check in
         // FilePickClickListener therefore shows its settings prompt.
         SharedPreferencesHelper.saveBoolean(photoDialog.getActivity(),"_shouldCheckStorage", false);
-        // Only the first result is read.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Storage may have been asked for behind another permission, so its own answer is looked
+        // up. It stays false when storage was not part of the request.
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                storageDenied = true;
+            }
+        }
+        // Only the first result and the storage result are read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !storageDenied) {
             // grantResults[0] answers permissions[0], which need not be storage, so storage is
             // checked directly before the picker opens.
             if (ContextCompat.checkSelfPermission(photoDialog.getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
